The tooltip bubble ignores how much room the window has. With Gravity.TOP and an anchor near the top of the window, the bubble is pushed down to y = 0 and ends up covering the anchor it explains. With the default below placement and an anchor near the bottom, the bubble's position runs past the bottom of the window. When the requested side has no room, the bubble should go on the other side if it fits there. If it fits on neither side, it should still stay inside the window. When the requested side has room, placement should not change.

Today `show()` measures the text view against the screen width. It centres the bubble horizontally on the anchor and clamps x so the bubble stays between 0 and `screenWidth - width`. The vertical position gets no such care. It is either `location[1] - height` for `Gravity.TOP` or `location[1] + anchor.getHeight()` otherwise, and the only correction is `Math.max(0, y)` in the call to `showAtLocation`. That guard stops a negative y, but it does so by sliding the bubble down over the anchor. Nothing at all limits the bottom edge.

Take an anchor whose top is at 20 in the window, with a height of 40, a bubble height of 60, a root view 1000 high, and Gravity.TOP. The current code computes 20 - 60 = -40 and clamps it to 0, so the bubble covers 0 to 60. The anchor sits at 20 to 60, so the bubble hides it completely. Now take the default gravity with an anchor top of 900, an anchor height of 60 and a bubble height of 80. The current code asks for y = 960, so the bubble would end at 1040. That is below the window's bottom, and the platform will probably clip it or shift it back over the anchor.

The fix is to treat the gravity as a preference rather than a rule. I compute the room above the anchor (its top in window coordinates) and the room below it (the window height minus the anchor's bottom). If the bubble fits on the requested side it goes there, exactly as today. If it does not fit there but fits on the other side, it flips. If it fits on neither side, it goes on the side with more room, with ties going to the requested side for TOP. In every case the final y is clamped so the bubble stays inside the window.

For the window height I use `anchor.getRootView().getHeight()` rather than `getDisplayMetrics().heightPixels`. The anchor position comes from `getLocationInWindow`, so the vertical bounds should be in the same window coordinates. The display height would also count system bars and any window offset, and the room below would come out wrong.

I put this logic in a small private method next to `show()` instead of stretching the ternary inline. The branch is easier to read as a named step, and it keeps `show()` about as short as it is now. The horizontal clamp stays untouched.

Edge cases I need to handle:
- The root view might report a height of 0. The anchor has a window token, so this is unlikely, but if it happens the room below would look negative and the bubble would flip for no reason. In that case I fall back to the current behaviour: the requested side, clamped at 0.
- A bubble taller than the whole window would give `windowHeight - height` below zero. The final `Math.max(0, y)` still pins it to the top.
- When the bubble fits on the requested side, the result is identical to the current code. The two places in the chat agency detail activity that build and show tooltips therefore keep their present placement whenever there is room.

With the new rules, the first example becomes: room above is 20, so the bubble does not fit; room below is 940, so it does. The bubble flips to y = 60 and covers 60 to 120 below the anchor. In the second example the room below is 1000 - 960 = 40, too small for 80, while the room above is 900. The bubble flips to 900 - 80 = 820 and ends exactly at the anchor's top.

Two comments become false and need updating: the class Javadoc, which promises "above the anchor for Gravity.TOP and below it otherwise", and the `withGravity` Javadoc. Both should say the gravity picks the preferred side and the bubble flips when there is no room there.

A test should pin down four things: both flips, the unchanged placement when the preferred side fits, the side-with-more-room choice when neither side fits, and the clamp for a bubble taller than the window.

@@ -12,9 +12,11 @@
 import com.github.xizzhu.simpletooltip.ToolTip;
 
 /**
- * Shows a ToolTip's text in a rounded bubble in a PopupWindow, above the anchor for Gravity.TOP
- * and below it otherwise, centred on the anchor and kept inside the screen width. The popup does
- * not take focus or touches, so the screen below keeps working while it is shown.
+ * Shows a ToolTip's text in a rounded bubble in a PopupWindow, preferably above the anchor for
+ * Gravity.TOP and below it otherwise, centred on the anchor and kept inside the screen width.
+ * When the preferred side has no room the bubble moves to the other side, and it is always kept
+ * inside the window height. The popup does not take focus or touches, so the screen below keeps
+ * working while it is shown.
  */
 public class CustomToolTipView {
 
@@ -55,8 +57,33 @@
         anchor.getLocationInWindow(location);
         int x = location[0] + (anchor.getWidth() - width) / 2;
         x = Math.max(0, Math.min(screenWidth - width, x));
-        int y = gravity == Gravity.TOP ? location[1] - height : location[1] + anchor.getHeight();
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y));
+        int windowHeight = anchor.getRootView().getHeight();
+        int y = computeY(location[1], height, windowHeight);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the top of the bubble: on the side the gravity asks for when it fits there,
+     * otherwise on the other side when it fits there, otherwise on the side with more room.
+     * The result always lies inside the window.
+     */
+    private int computeY(int anchorTop, int height, int windowHeight) {
+        int above = anchorTop - height;
+        int below = anchorTop + anchor.getHeight();
+        if (windowHeight <= 0)
+            return Math.max(0, gravity == Gravity.TOP ? above : below);
+        int roomAbove = anchorTop;
+        int roomBelow = windowHeight - below;
+        boolean fitsAbove = height <= roomAbove;
+        boolean fitsBelow = height <= roomBelow;
+        boolean placeAbove;
+        if (gravity == Gravity.TOP)
+            placeAbove = fitsAbove || (!fitsBelow && roomAbove >= roomBelow);
+        else
+            placeAbove = !fitsBelow && (fitsAbove || roomAbove > roomBelow);
+        int y = placeAbove ? above : below;
+        y = Math.min(windowHeight - height, y);
+        return Math.max(0, y);
     }
 
     /**
@@ -88,7 +115,8 @@
         }
 
         /**
-         * Gravity.TOP places the bubble above the anchor; any other value places it below.
+         * Gravity.TOP prefers placing the bubble above the anchor; any other value prefers below.
+         * The bubble goes to the other side when the preferred side has no room for it.
          */
         public Builder withGravity(int gravity) {
             this.gravity = gravity;
